Malformed numbers crash the recharge/withdraw screen or slip through its checks. If the limits reply carries a limit that is blank, not a whole number or too large for an int, the app crashes. This also happens in withdrawal mode, where the query runs on every open. A malformed password error count crashes it the same way. Typed text that is not a plain decimal either crashes on "next", or, like "NaN", passes every check and is sent on. Bad server values should count as a failed reply, and bad input should get a clear message.

Three numbers on this screen are parsed without any protection. The four limits in the 30012 reply go straight through Integer.parseInt. The error count in the 30013 reply goes through Integer.parseInt as well. The amount typed by the user goes through Double.parseDouble in onClick. Each parse runs on the main thread, in onPostExecute, onTaskFinished or the click handler. A NumberFormatException at any of them takes down the activity. A blank string, a null, stray text or a cents value above the int range would all trigger it.

The limits query is the most exposed of the three. In withdrawal mode onCreate always calls queryRaiseTimes(0, false), because the recharge limits are never read from the extras. A bad field in that reply kills the withdrawal screen right after it opens, even though the user only needs the withdrawal limits already passed in. Take a widMaxAccount of "abc" as an example. Today that crashes. Under the new lines the reply counts as unusable, the extras' limits stay, and because isRecharge is false nothing is shown. A normal value such as "150050" still becomes 1500 in both versions.

For the limits I want one parsing helper next to CENTS_PER_YUAN. It trims the text, parses it as an int, rejects negatives and truncates to whole yuan exactly as the old casts did. It returns -1 for anything unusable. The alternative would be a try/catch around the four assignments. That could leave some limits overwritten and others not if the third field is the bad one. So I parse all four into locals first and assign them only when every one is valid. When the reply is unusable in recharge mode, I show the same "查询充值限额失败，请稍后重试" toast that a missing reply gets, and then return. This also means a negative cents value is now refused. Before, "-50" became a limit of 0 and "-100" a limit of -1, and neither makes sense as a limit. The comment on CENTS_PER_YUAN says the truncation happens in queryRaiseTimes, so it has to point at the helper instead.

For the error count, a value that cannot be parsed should act like a bad reply. In that case nothing is stored or cached and no withdrawal path opens. The existing server_error toast is the right message for it. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both a null and a garbled number.

The typed amount has a quieter problem. Double.parseDouble accepts far more than an amount. It takes "1e3", "1d", "Infinity" and "NaN". "NaN" is the worst of these. Every comparison with it is false, so money < 0.01 does not reject it. Then in withdrawal mode the max, min and balance checks all pass, and checkPayPwdErrorTimes runs with moneyStr "NaN". "1.2.3" simply throws, because the formatter only trims digits after the last point. Whether letters can be typed at all probably depends on the field's input type, so I cannot rely on the layout to block them. Catching the exception alone would still let "NaN" and "1e3" through. So before parsing I check that moneyStr is one or more digits, optionally followed by a point and any number of digits. If it is not, the user gets "请输入正确的金额" and the click returns, the same way as the blank case.

The pattern deliberately allows "12." and "0.". The formatter produces "0." when a point is typed first, and both parse fine today. I allow any number of decimals rather than exactly two, because the formatter already caps them and I do not want a second rule that could disagree with it. A string of digits too long for the limits still parses to a large double and is refused by the existing max checks.

A test should cover several cases. A limits reply with one field blank, "abc", "-100" or "3000000000" must leave all four limits unchanged. In recharge mode it must show the failure toast, and in withdrawal mode it must show nothing. A valid reply must still yield 1500 from "150050". An error count of null or "x" must show server_error without calling setErrorTimes. The input "NaN", "1e3" or "1.2.3" must give the new toast, while "0.5", "12." and "100" must behave exactly as they do now.

@@ -47,9 +47,26 @@
 	public String logTag = "RechargeActivity";
 	/**
 	 * Server amounts arrive as strings in cents, and dividing by this gives yuan. For example,
-	 * "150050" becomes 1500.5, which the int casts in queryRaiseTimes truncate to 1500.
+	 * "150050" becomes 1500.5, which parseCentsToYuan truncates to 1500.
 	 */
 	private static final Double CENTS_PER_YUAN = 100.0;
+	
+	/**
+	 * Parses a server amount in cents and truncates it to whole yuan. Returns -1 when the text is
+	 * blank, not a whole number, out of the int range or negative, so the caller can treat the
+	 * reply as unusable.
+	 */
+	private int parseCentsToYuan(String cents) {
+		if(StringCheckUtil.isBlank(cents)){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(cents.trim());
+			return value < 0 ? -1 : (int) (value/CENTS_PER_YUAN);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	private EditText moneyEditText;
 	
@@ -136,13 +153,24 @@
 					
 					RaiseTimesContentBean content = raiseTimes.getContent();
 					if(content != null){
-						// Each limit is parsed from cents and truncated to whole yuan. All four
-						// are overwritten, so a reply in withdrawal mode also replaces the
-						// withdrawal limits taken from the extras.
-						widMaxAccount = (int) (Integer.parseInt(content.getWidMaxAccount())/CENTS_PER_YUAN);
-						widMinAccount = (int) (Integer.parseInt(content.getWidMinAccount())/CENTS_PER_YUAN);
-						toPayMaxAccount = (int) (Integer.parseInt(content.getToPayMaxAccount())/CENTS_PER_YUAN);
-						toPayMinAccount = (int) (Integer.parseInt(content.getToPayMinAccount())/CENTS_PER_YUAN);
+						// Each limit is parsed from cents and truncated to whole yuan. If any of
+						// them is unusable, no limit changes and a recharge is told the query
+						// failed. Otherwise all four are overwritten, so a reply in withdrawal
+						// mode also replaces the withdrawal limits taken from the extras.
+						int newWidMax = parseCentsToYuan(content.getWidMaxAccount());
+						int newWidMin = parseCentsToYuan(content.getWidMinAccount());
+						int newToPayMax = parseCentsToYuan(content.getToPayMaxAccount());
+						int newToPayMin = parseCentsToYuan(content.getToPayMinAccount());
+						if(newWidMax < 0 || newWidMin < 0 || newToPayMax < 0 || newToPayMin < 0){
+							if(isRecharge){
+								UIUtils.showToast("查询充值限额失败，请稍后重试");
+							}
+							return;
+						}
+						widMaxAccount = newWidMax;
+						widMinAccount = newWidMin;
+						toPayMaxAccount = newToPayMax;
+						toPayMinAccount = newToPayMin;
 						
 						LogUtil.debug(logTag, "isRecharge:"+isRecharge);
 						// With isRecharge false this only refreshes the limits, and no dialog or
@@ -232,7 +260,15 @@
 						// The count is stored and cached before branching. 0 or 1 opens the cash
 						// advance dialog, 2 to 4 open PayPwdTimesActivity with the amount, and 5
 						// or more only show a toast.
-						int errorTimes = Integer.parseInt(num);
+						int errorTimes;
+						try {
+							errorTimes = Integer.parseInt(num);
+						} catch (NumberFormatException e) {
+							// An unreadable count is treated like a bad reply: nothing is cached
+							// and no withdrawal path opens.
+							UIUtils.showToastRes(R.string.server_error);
+							return;
+						}
 						ApplicationInfo.getInstance().setErrorTimes(errorTimes);
 						ApplicationInfo.getInstance().cacheInfo();
 						
@@ -358,6 +394,12 @@
 				return;
 				
 			}
+			// Only plain digits with an optional decimal part are accepted, so text such as
+			// "1.2.3", "1e3" or "NaN" never reaches parsing or is sent on as moneyStr.
+			if(!moneyStr.matches("\\d+(\\.\\d*)?")){
+				UIUtils.showToast("请输入正确的金额");
+				return;
+			}
 			double money = Double.parseDouble(moneyStr);
 
 			SoftKeyboardUtil.toggleKeyboard(moneyEditText, RechargeActivity.this);
